The news form gives no way to take back a file once it is picked. Tapping a picked cover or body file does nothing, so a wrong pick can only be fixed by leaving the form and losing everything typed. Covers can also disagree with the display type: a user can pick three covers under the three-image type, switch to the one-image type, and send still uploads all three. Users should be able to remove picked covers and body files. When the chosen display type allows fewer covers than are already picked, they should be told, and the form should not submit the extra covers.

Both pickers are wired the same way. The listener casts the clicked view's tag to an int and compares it with the list size minus one. That index is the placeholder kept at the end of each list, which acts as the add button. Only that case is handled. The comment calls the tag a position, so the tag is probably the adapter position of the clicked item. A tap on any real pick falls through the single if and is ignored. Once a file is in imgDatas or imgDatas1 it stays there for the life of the activity.

The cover limit is only enforced at the moment of adding. The cover picker works out a count from the display-type checkboxes (1, 2 or 3, defaulting to 3 when none is checked) and refuses to launch when imgDatas.size() is greater than that count. Changing the display type afterwards never rechecks the list. In send, the cover checks only set minimums: sizes of at least 2, 3 or 4 in body mode and at least 2 in link mode. Nothing caps the maximum, and the upload loop sends every entry except the last one.

A concrete case shows both gaps together. In body mode with distype3 checked, the user picks three covers, so imgDatas has size 4. They switch to distype1, and the mutual-exclusion listeners clear distype3. Under the present lines, send passes the distype1 check because 4 is not below 2. displayType stays at 2, since neither type2 nor type3 is checked, and the loop uploads three cover files. The post claims a one-image layout but carries three covers. The user cannot fix it on the form, because tapping one of those three covers does nothing.

I want two behaviours that depend on each other. First, tapping a picked file in either picker should offer to remove it. Second, the cover count should be held to the display type's limit: a warning when the type changes to one that allows fewer covers than are picked, and a refusal in send until the extras are gone. The refusal alone would trap the user, and removal alone would leave the mismatch silent, so both go in together.

For removal, I give each listener an else branch that passes the list, its adapter and the tapped position to a small helper. The helper shows an android.app.AlertDialog with a delete and a cancel button. Confirming calls remove on the list and then notifyDataChanged on the adapter, the same refresh onActivityResult already uses after an insert. A platform dialog is the plain choice: it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and relies on nothing about ImagePicView beyond the setListener and ImgAdapter calls the activity already makes. A long-press gesture or a delete icon on each thumbnail would need support from ImagePicView, which I would rather not depend on.

The placeholder must never be removable. The two lists share the same placeholder instance, and every size-minus-one calculation in the class assumes it sits last. The helper therefore accepts only positions from 0 up to, but not including, size minus one. It checks again inside the confirm callback, because the list could in principle change between showing the dialog and pressing delete. Removing with the primitive int overload of ArrayList.remove deletes by index, which is what I want. The position is kept as an int so the object overload is never chosen.

The count rule currently lives inline in the cover picker. I move it into a getCoverLimit method that returns the same values in the same precedence: start at 3, then distype1 gives 1, distype2 gives 2, distype3 gives 3, with a later checked box winning. The picker, send and the display-type warning then all read one rule. The picker's own guard, imgDatas.size() > count with its "最多上传" message, stays as it is, so adding behaves exactly as before.

For the warning, each display-type listener calls a helper from its isChecked branch after it has cleared the other two boxes. The order matters. Until those setChecked(false) calls finish, two boxes can be checked at once, and getCoverLimit would let the later box win and report the wrong limit. After them, only the box just checked is set. The helper compares imgDatas.size() minus one with the limit and shows a message through MyApplication.show only when there are more covers than allowed. It does not delete anything itself, because the user should choose which covers to keep. There is one side effect: when a user taps the only checked type, the unchecked branch re-checks it, which re-enters the isChecked branch, so the warning can repeat in that case. The limit is still correct then, and I accept the repeat.

In send, I add one check after the minimum checks and before the summary check. If imgDatas.size() minus one is greater than getCoverLimit(), send shows a toast naming the allowed count and asking the user to remove the extras, then returns. This fits the existing one-problem-per-tap order. I apply it in both modes because the picker already applies the same count in both modes, so send now enforces exactly what the picker allows. In link mode the one-cover minimum stays, and the maximum follows the checked type as it does at pick time.

Nothing a caller relies on changes. The activity is still started from the mine screen with an Intent, and the generated binding still calls onClick and sets send. Neither onClick(View) nor any field is renamed. The request parameters and the file order stay the same for forms that were already valid: covers first, then body files only in body mode. The only difference a user sees is the removal dialog, the type-change warning and the new refusal.

Removal also improves duplicate handling. onActivityResult rejects a file that the list already contains. After a file is removed, contains no longer finds it, so the same file can be picked again. This is what a user who removed it by mistake would expect.

In the distype3-to-distype1 example under the new lines, the switch shows the warning because 3 picked covers exceed a limit of 1. Tapping send stops at the new check with a message that the limit is one cover. Tapping the cover at position 0 and confirming leaves imgDatas as two covers plus the placeholder, size 3. One more removal brings it to size 2, and send then posts a single cover with displayType 2. In a second case, tapping the only body file in picker1 at position 0 and confirming empties imgDatas1 back to the placeholder alone, and send uploads covers only.

A test should confirm the following. A tap on the placeholder still launches the picker with status 1 or 2. A confirmed removal at position 0 shrinks the list by one and keeps the shared placeholder last. A tapped position of size minus one never reaches remove. The warning appears only when the number of picked covers exceeds the new type's limit. send refuses size 4 under distype1 and accepts size 2. The removal dialog's cancel button leaves both lists untouched.

@@ -10,7 +10,9 @@
  */
 package com.bradetro.bCheng.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -150,18 +152,10 @@
             @Override
             public void onClick(View v) {
                 //位置等于数据长度-1  就代表点击了最后一个数据（那个加号的按钮）
-                if ((int) v.getTag() == imgDatas.size() - 1) {
-                    int count = 3;
+                int position = (int) v.getTag();
+                if (position == imgDatas.size() - 1) {
                     //按展示类型决定可上传的数量
-                    if (distype1.isChecked()) {
-                        count = 1;
-                    }
-                    if (distype2.isChecked()) {
-                        count=2;
-                    }
-                    if (distype3.isChecked()) {
-                        count=3;
-                    }
+                    int count = getCoverLimit();
                     //选取的文件数量已经超过了规定数量  不可上传
                     if (imgDatas.size() > count) {
                         MyApplication.show("最多上传" + count + "个文件");
@@ -172,6 +166,9 @@
                     status = 1;
                     //加号按钮
                     FileSelectActivity.startSingle(mActivity, FileBean.Type.IMAGE);
+                } else {
+                    // Tapping a picked cover offers to remove it.
+                    confirmRemove(imgDatas, adapter, position);
                 }
             }
         });
@@ -179,11 +176,15 @@
             @Override
             public void onClick(View v) {
                 //位置等于数据长度-1  就代表点击了最后一个数据（那个加号的按钮）
-                if ((int) v.getTag() == imgDatas1.size() - 1) {
+                int position = (int) v.getTag();
+                if (position == imgDatas1.size() - 1) {
                     // The body picker has no count limit and accepts images or videos.
                     status = 2;
                     //加号按钮
                     FileSelectActivity.startSingle(mActivity, FileBean.Type.IMAGEANDVIDEO);
+                } else {
+                    // Tapping a picked body file offers to remove it.
+                    confirmRemove(imgDatas1, adapter1, position);
                 }
             }
         });
@@ -232,6 +233,59 @@
                 MyApplication.show("获取栏目错误");
             }
         });
+    }
+
+    /**
+     * Number of covers the checked display type allows: 1, 2 or 3, and 3 when no type is checked.
+     * The cover picker, the type-change warning and send all use this one rule.
+     */
+    private int getCoverLimit() {
+        int count = 3;
+        if (distype1.isChecked()) {
+            count = 1;
+        }
+        if (distype2.isChecked()) {
+            count = 2;
+        }
+        if (distype3.isChecked()) {
+            count = 3;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user when the newly checked display type allows fewer covers than are picked.
+     * Nothing is removed here, the user chooses which covers to drop.
+     */
+    private void warnCoverOverflow() {
+        int picked = imgDatas.size() - 1;
+        int count = getCoverLimit();
+        if (picked > count) {
+            MyApplication.show("当前类型最多" + count + "张封面，请点击多余的封面删除");
+        }
+    }
+
+    /**
+     * Asks before removing the picked file at position. The placeholder at the last index is never
+     * removed, so it stays last and size-minus-one still counts only the real picks.
+     */
+    private void confirmRemove(final ArrayList<FileBean> list, final ImagePicView.ImgAdapter target, final int position) {
+        if (position < 0 || position >= list.size() - 1) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("是否删除该文件")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < list.size() - 1) {
+                            list.remove(position);
+                            target.notifyDataChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -362,6 +416,13 @@
                     Toast.makeText(mActivity, "请上传一张封面", Toast.LENGTH_SHORT).show();
                     return;
                 }
+        }
+        // Covers beyond the checked type's limit are refused in both modes, matching what the
+        // picker allows, so a type change after picking cannot upload extra covers.
+        int coverLimit = getCoverLimit();
+        if (imgDatas.size() - 1 > coverLimit) {
+            Toast.makeText(mActivity, "封面最多" + coverLimit + "张，请删除多余的封面", Toast.LENGTH_SHORT).show();
+            return;
         }
         String summary_str = summary.getText().toString();
         if (TextUtils.isEmpty(summary_str)) {
@@ -562,6 +623,8 @@
                 if (isChecked) {
                     distype2.setChecked(false);
                     distype3.setChecked(false);
+                    // Checked after the others are cleared, so the limit reflects this type only.
+                    warnCoverOverflow();
                 }else {
                     // This runs only when the user tries to clear the last checked type, and it
                     // restores that box.
@@ -577,6 +640,7 @@
                 if (isChecked) {
                     distype1.setChecked(false);
                     distype3.setChecked(false);
+                    warnCoverOverflow();
                 }else {
                     if (!distype1.isChecked()&&!distype3.isChecked()){
                         distype2.setChecked(true);
@@ -590,6 +654,7 @@
                 if (isChecked) {
                     distype1.setChecked(false);
                     distype2.setChecked(false);
+                    warnCoverOverflow();
                 }else {
                     if (!distype1.isChecked()&&!distype2.isChecked()){
                         distype3.setChecked(true);
